The customer detail screen crashes when its intent carries a bad customer id. A missing route settings map or "params" entry, a "userSid" stored as a number instead of a string, or a sid that is empty or not numeric all end in an exception during setup. The screen should accept a numeric sid in either form and, if no usable sid exists, tell the user and close instead of crashing.

Today initData has two ways to get the customer's sid. If the intent holds a serialized record, it passes entity.getUserInfoSid() straight to Long.parseLong. Otherwise it reads the "NAVIGATION_ROUTE_SETTINGS" map, casts its "params" entry to Map<String, String> and parses "userSid" the same way. Several inputs kill the activity here. If the settings map is absent, sMap.get throws a NullPointerException. If "params" is absent, pMap.get throws one. If the route layer stores the sid as a number, assigning it to the String local throws a ClassCastException, because the generic cast is only checked at that assignment. An empty, padded or non-numeric string throws a NumberFormatException, which the existing comment even admits.

I want one path for both sources. Each branch only collects a raw sid string, and a single small helper turns it into a Long, or null when it cannot. The route branch checks that "params" really is a Map and takes "userSid" as an Object. A non-null value goes through String.valueOf, so the numbers 123 and "123" both work. The helper trims before parsing, because Long.parseLong rejects surrounding whitespace. When the result is null, the screen calls showMessage and killMyself and returns before the presenter is asked for anything. Without a sid there is nothing to fetch. The code could instead catch exceptions around the whole block, but that would also hide real mistakes in the presenter call, so I keep the guard around the parsing.

Here are some examples. A route whose params map holds "userSid" = "abc" now throws NumberFormatException during initData. With the change, it shows the message and finishes. A route that stores "userSid" as the Long 123 now throws ClassCastException. With the change it fetches details for 123 with a second argument of 0, as before. A record whose sid is " 42 " now crashes, and with the change it fetches 42. A well-formed string such as "1001" behaves exactly as today in both branches. The entity field is still assigned first, so showCQDetail keeps its current check on whether the archive and contact rows get filled.

Edge cases: a negative numeric sid still parses and goes to the presenter unchanged. I am not deciding what ids are valid, only which ones can be read at all. The message is a short literal in the file's existing style, because I do not know of any string resource for this case. Since finish runs right after it, the snackbar may only flash briefly, which is acceptable for an entry that should not happen in normal use. The comment in the first old branch mentions the NumberFormatException, so I rewrite it to describe the new behaviour.

A test should start the activity with no extras, with a settings map that has no "params", with "userSid" as the strings "abc", "" and " 42 ", and with the Long 123. It should check that the presenter gets 42 and 123 and that the other cases finish the activity without calling it.

@@ -125,20 +125,32 @@
         setHeaderTitle(getString(R.string.title_customer_detail));
         if (getIntent() != null) {
             entity = (CustomerQualification.RecordsBean) getIntent().getSerializableExtra("qualification_detail");
+            String userSid = null;
             if (entity != null) {
-                // Both branches request details with the user sid parsed to a long and a second
-                // argument of 0. A non-numeric sid makes Long.parseLong throw
-                // NumberFormatException.
-                mPresenter.fetchCustomerQualificationDetail(Long.parseLong(entity.getUserInfoSid()), 0);
+                userSid = entity.getUserInfoSid();
             } else {
                 // opened through a navigation route: the user sid comes from the route params
                 Map<String, Object> sMap = (Map<String, Object>) getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
-                // Expects the route settings map to hold a "params" map with a "userSid" string
-                // entry.
-                Map<String, String> pMap = (Map<String, String>) sMap.get("params");
-                String userSid = pMap.get("userSid");
-                mPresenter.fetchCustomerQualificationDetail(Long.parseLong(userSid), 0);
-            }
+                // Expects the route settings map to hold a "params" map with a "userSid" entry.
+                // A number is accepted as well as a string.
+                Object params = sMap == null ? null : sMap.get("params");
+                if (params instanceof Map) {
+                    Object rawSid = ((Map<?, ?>) params).get("userSid");
+                    if (rawSid != null) {
+                        userSid = String.valueOf(rawSid);
+                    }
+                }
+            }
+            // Both sources request details with the user sid parsed to a long and a second
+            // argument of 0. A missing or non-numeric sid leaves nothing to show, so the screen
+            // reports it and closes instead of crashing.
+            Long sid = parseUserSid(userSid);
+            if (sid == null) {
+                showMessage("客户信息有误");
+                killMyself();
+                return;
+            }
+            mPresenter.fetchCustomerQualificationDetail(sid, 0);
 
         }
     }
@@ -340,6 +352,19 @@
         }
     }
 
+    /**
+     * Parses the user sid taken from the intent, ignoring surrounding whitespace. Returns null for
+     * a missing, empty or non-numeric value.
+     */
+    private Long parseUserSid(String userSid) {
+        if (TextUtils.isEmpty(userSid)) return null;
+        try {
+            return Long.parseLong(userSid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onNetDisConnect() {
 
